The bean's tag views are all styled by hand. The label shown for message type "4", the comma-split labels, the experience-centre tag and the pinned marker each repeat the same text size, vertical centring, wrap-content layout and left gap, and differ only in text, colour and gap. A styling adjustment has to be repeated four times, and a missed spot leaves tags in one row looking different. Please define the common tag look in a single place. What appears on screen must not change: same texts, colours, gaps, order and visibility, and the existing public methods keep their signatures.

The same small piece of view construction appears four times in this bean. Each time a TextView is created, given LinearLayout.LayoutParams with WRAP_CONTENT in both directions, given a margin and a CENTER_VERTICAL layout gravity, then a text size through intToSp(context, 12), a CENTER_VERTICAL text gravity, a colour and a text. Once the statements that never vary are set aside, only three things differ between the copies: the text, the colour and the left margin.

The values sort out cleanly. The INFO_LABEL view for MESSAGE_TYPE "4" uses R.color.msg_tag_hasbg_color and no margin. The comma-split labels use the same colour with a 10dp left margin. The view returned by getTYZJTagView uses the parsed colour #127CF9 with a 10dp left margin, and the pinned marker uses R.color.topcolor, also with 10dp. The top, right and bottom margins are zero in all four. The copies also order their statements slightly differently, with gravity sometimes set before the colour and sometimes after, which makes it harder to see that they are otherwise equal.

I want one private method, createTagTextView, that takes the context, the text, a resolved colour and the left margin in dp, and returns a fully styled view that is not attached to anything. Returning it unattached matters because getTYZJTagView hands its view back to the caller, while the other three places put theirs into labeltaglayout. If the method also did the adding, it would not fit getTYZJTagView without a nullable layout argument, and that would be worse than a short addView at three call sites.

The colour should arrive as a plain int and not as a resource id. Three sites look their colour up in resources, but getTYZJTagView parses a hex string, so a resource id parameter would force me either to add a colour resource or to keep a special case. With an int, each site keeps its own way of getting the colour, and the remark there about the fixed hex string stays true. For the text I take CharSequence, since that is what TextView.setText accepts, so a String passes through unchanged.

The one ordering difference is in the three places that attach a view. Today they call addView(tv) first, on a view without params, and then replace the params with setLayoutParams. With the helper the params are already set when addView runs. LinearLayout accepts its own LayoutParams type as given, so the child ends up holding the same object with the same width, height, margins and gravity. Anything later that casts the child's params to LinearLayout.LayoutParams to adjust a margin still finds that type. The view no longer passes briefly through default params, which has no visible effect because layout happens afterwards.

The zero margin deserves a moment. The INFO_LABEL branch calls setMargins(0, 0, 0, 0) directly, whereas the helper runs every left margin through intToDp. A dp conversion multiplies by the screen density, so zero should come out as zero on every device; that is a property of the conversion worth a quick check, but it needs no separate branch. I prefer passing 0 and 10 in dp to passing pixels, because the call sites then read as the design values and the conversion lives in one spot.

Take a split text of "a,b,c". Under the present lines the loop builds a view for index 0 and one for index 1, with texts "a" and "b", and the i <= 1 test stops "c" from getting one. Each is requested with a 10dp left margin and the msg_tag_hasbg_color text. Under the new lines the same loop and the same test stay around the call, so the layout still receives "a" then "b" with that margin and colour, and "c" is still dropped.

Take an item with MESSAGE_TYPE "4" and INFO_LABEL "x,y". Today that branch puts the whole string "x,y" into a single view with zero margins. Afterwards it passes INFO_LABEL unsplit with a margin of 0, so one view with "x,y" still comes out.

As for what surrounds this, the comments in createNewsTopTag about appending and about the marker keeping its gap still hold, so I keep both above the single remaining call. The comment inside intToSp speaks of its callers using the value as an sp size; only the helper would do that now, so the comment should name it. The list screens fill this bean through its setters and read it through getters, and none of those signatures move.

A test should pin the result per view and not the call sequence. For each of the four cases it should check the text, the current text colour, the text gravity, and the params' width, height, gravity and left margin, with 0 expected for the INFO_LABEL case and for the first comma-split label, and the 10dp equivalent for the others. It should also confirm that the view from getTYZJTagView has no parent, and that the pinned marker lands after children already in the layout. This needs a real or simulated Android context, since TextView and resources are involved.

@@ -245,17 +245,8 @@
         // view without splitting on commas, with zero margin, and the tag list is not read.
         if (!ToolUtils.isNullOrEmpty(INFO_LABEL) && "4".equals(MESSAGE_TYPE)) {
             labeltaglayout.setVisibility(View.VISIBLE);
-            TextView tv = new TextView(context);
-            labeltaglayout.addView(tv);
-            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            pa.setMargins(0, 0, 0, 0);
-            pa.gravity = Gravity.CENTER_VERTICAL;
-            tv.setLayoutParams(pa);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(context.getResources().getColor(R.color.msg_tag_hasbg_color));
-            tv.setText(INFO_LABEL);
+            labeltaglayout.addView(createTagTextView(context, INFO_LABEL,
+                    context.getResources().getColor(R.color.msg_tag_hasbg_color), 0));
 
         } else {
             // Each tag with code 92 contributes up to two pieces of its comma-split TAG_TEXT, so
@@ -275,17 +266,8 @@
                     String[] labels = TAG_TEXTtext.split(",");
                     for (int i = 0; i < labels.length; i++) {
                         if (i <= 1) {
-                            TextView tv = new TextView(context);
-                            labeltaglayout.addView(tv);
-                            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            pa.setMargins(intToDp(context, 10), 0, 0, 0);
-                            pa.gravity = Gravity.CENTER_VERTICAL;
-                            tv.setLayoutParams(pa);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            tv.setTextColor(context.getResources().getColor(R.color.msg_tag_hasbg_color));
-                            tv.setText(labels[i]);
+                            labeltaglayout.addView(createTagTextView(context, labels[i],
+                                    context.getResources().getColor(R.color.msg_tag_hasbg_color), 10));
                         }
 
                     }
@@ -315,19 +297,10 @@
         if (ToolUtils.isNullOrEmpty(commonInformationBean.getPOST_DESC())) {
             return null;
         }
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams paramsTitleTag = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTitleTag.setMargins(intToDp(context, 10), 0, 0, 0);
-        paramsTitleTag.gravity = Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(paramsTitleTag);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
         // The color comes from a fixed hex string rather than a color resource as in the other tag
         // views.
-        tv.setTextColor(Color.parseColor("#127CF9"));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(commonInformationBean.getPOST_DESC());
-        return tv;
+        return createTagTextView(context, commonInformationBean.getPOST_DESC(),
+                Color.parseColor("#127CF9"), 10);
     }
 
     //添加新闻置顶的标记
@@ -339,22 +312,13 @@
             return;
         } else {
             if ("4".equals(commonInformationBean.getNEWS_TODAY_HOT_STATE())) {
-                TextView tv = new TextView(context);
                 // Appends to whatever the layout already holds without clearing it or changing its
                 // visibility, so after setMessageTagView has hidden the layout for an item with no
                 // tags, the marker stays hidden too.
-                labeltaglayout.addView(tv);
-                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                pa.setMargins(intToDp(context, 10), 0, 0, 0);
-                pa.gravity = Gravity.CENTER_VERTICAL;
-                tv.setLayoutParams(pa);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
-                tv.setTextColor(context.getResources().getColor(R.color.topcolor));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
                 // The marker keeps its 10dp left gap even when it ends up as the first child,
                 // since no margin reset follows here.
-                tv.setText("置顶");
+                labeltaglayout.addView(createTagTextView(context, "置顶",
+                        context.getResources().getColor(R.color.topcolor), 10));
             }
 
 
@@ -389,7 +353,24 @@
      */
     private float intToSp(Context context, int a) {
         // COMPLEX_UNIT_PX returns the value unchanged, so 12 stays 12 and is then used as an sp
-        // size by the callers.
+        // size by createTagTextView.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, a, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 创建统一样式的标签，leftMarginDp为左边距（dp），返回的view尚未添加到布局
+     */
+    private TextView createTagTextView(Context context, CharSequence text, int textColor, int leftMarginDp) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pa.setMargins(intToDp(context, leftMarginDp), 0, 0, 0);
+        pa.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(pa);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, intToSp(context, 12));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        return tv;
+    }
 }
